If the game never sends the expected request, the hand-written reply helper waits on the socket forever. A request cut off early fails with a bare NullPointerException or EOFException. A failed list selection gives no message. Each of these should fail with a message saying what went wrong.

The `reply` helper stands in for the ratings server in the retry test. It calls `server.accept()` with no timeout. If the game does not make the second request that the retry answer should trigger, the test blocks on that call indefinitely instead of failing, and that missing request is exactly what the test exists to catch. The header loop is written as `!(line = in.readLine()).equals("")`. When the game closes the connection before the blank line, `readLine` returns null and the failure is a NullPointerException inside the loop condition. In the same way, `readFully` throws a bare EOFException when the body is shorter than its Content-Length, with no hint that the length was the problem.

I bound the accept with `setSoTimeout(10000)`, matching the 10 s the `answer` helper already allows, and turn the `java.net.SocketTimeoutException` into an AssertionError saying no request came. I rewrite the header loop so it reads a line, asserts it is not null with a message about the request ending inside its headers, and stops on `"".equals(line)`. That way a normal blank line still ends the loop. I wrap `readFully` so that an EOF reports the Content-Length it expected. I use fully qualified exception names, as the file already does for `javax.microedition.lcdui.TextBox`, so no imports change. Setting the timeout on the caller's `ServerSocket` only affects later accepts on that socket, and the retry test closes it at the end.

`select` asserts `i < 20` with no message, while `press` names the key and the rating state. I give it a matching message that names the wanted item, the item the cursor reached, and `Network.rating.state`. The 20-press limit stays as it is.

Examples: the game sends "POST ... Content-Length: 20" and then drops the socket. Today the 20-byte `readFully` dies with an EOFException. With the change, the test fails with "request body shorter than its Content-Length of 20". If no retry arrives, the test now fails after 10 s with "no request from the game within 10 s" instead of hanging. The successful path returns the same command as before.

@@ -91,9 +91,9 @@
     /** Moves the list's cursor to the item. */
     static void select(Object list, int item) throws Exception {
         // Presses only DOWN, so reaching an item above the cursor relies on the list wrapping
-        // round. Fails after 20 presses.
+        // round. Fails after 20 presses, naming the item wanted and the one reached.
         for (int i = 0; (Integer) get(list, "selected") != item; i++) {
-            assertTrue(i < 20);
+            assertTrue("item " + item + " not reached, cursor on " + get(list, "selected") + " in state " + Network.rating.state, i < 20);
             Emulator.press(-2);
         }
     }
@@ -202,18 +202,30 @@
 
     /** Answers one request of the game with the state (no data follows it); returns the request's command. */
     static int reply(ServerSocket server, int state) throws Exception {
-        Socket socket = server.accept();
+        // A game that never sends the request fails the test after 10 s instead of blocking it.
+        server.setSoTimeout(10000);
+        Socket socket;
+        try {
+            socket = server.accept();
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("no request from the game within 10 s");
+        }
         DataInputStream in = new DataInputStream(socket.getInputStream());
         int length = 0;
         // Headers are read up to the empty line. The body length comes from Content-Length, and is
         // 0 without one.
-        for (String line; !(line = in.readLine()).equals(""); ) {
+        for (String line = in.readLine(); !"".equals(line); line = in.readLine()) {
+            assertTrue("the request ended inside its headers", line != null);
             if (line.toLowerCase().startsWith("content-length:")) {
                 length = Integer.parseInt(line.substring(15).trim());
             }
         }
         byte[] body = new byte[length];
-        in.readFully(body);
+        try {
+            in.readFully(body);
+        } catch (java.io.EOFException e) {
+            throw new AssertionError("request body shorter than its Content-Length of " + length);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The reply body is three ints and three zero bytes: 4 + 4 + 4 + 3 = 15, the
